Share callbacks can arrive with something missing, and the listener copes badly. A click with no channel crashes instead of being ignored like an unknown channel. A failed share whose message is null or blank still puts up a toast with nothing to read, even when the accompanying throwable says what went wrong. A QR code share without a link opens a web page with no address and is counted as a click. Such callbacks should show the best error text available or no toast, open no page, and send no event. Callbacks with complete data must behave as today.

The listener trusts everything the share library hands it. Three of its callbacks depend on a value that can be absent: the channel in onShareClick, the message in onShareError and the link in onQrCodeShare. In each case the absence is passed straight on, and the outcome is a crash, an empty message or a pointless page. The cause is the same each time, so I want to treat them together as one question: what should a callback do when the piece it needs is not there?

For a click, the method goes directly into a switch on shareChannel. The comment above it says that channels other than the four known ones send no event, so an unfamiliar string is harmless. A null is not, because a Java switch on a null string throws a NullPointerException before any case is compared. The existing rule already gives the right answer: no recognisable channel, no event. Returning early on null extends that rule to the one value the switch cannot take. An empty string needs nothing, since it simply matches no case.

For an error, onShareError gives errorMsg to ToastHelper.showShortText without looking at it, and the throwable beside it is ignored. If the library reports a failure only through the throwable, the user probably gets an empty bubble while the useful text is dropped. I want the library's message to keep priority, exactly as it is, and the throwable to be consulted only when that message is null or blank. That way every failure that reads well today keeps its wording.

Reading only the outermost throwable is not enough. An exception built from nothing but its cause takes the cause's toString as its message, so the user would read a class name followed by the real text. I can recognise that case by comparing the message with the string form of the cause, and then move one level down. A wrapper with its own words is still used as it stands, because somebody wrote those words to describe the failure.

Take errorMsg null with a RuntimeException wrapping an IOException whose message is "timeout". Today showShortText receives null. With the new lines, the outer message is "java.io.IOException: timeout", which equals the cause's toString, so it is skipped, and the toast says "timeout". If errorMsg is "not installed" instead, the toast says "not installed" both before and after, and the throwable is never examined.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop over that pair would never end on the main thread. A limit of five levels is plenty for a message worth showing and keeps the loop finite without a set of visited objects. If the fifth level has no text either, the search gives up as though there were none.

When neither source has any text, I show no toast. A generic "share failed" sentence would be friendlier, but the success toast takes its text from a string resource, and an untranslated literal here would break that habit. A suitable resource would have to be confirmed or created separately. Showing the exception's class name instead would be worse than silence for a reader. Silence does mean that such a failure goes by unannounced, yet a blank toast announces nothing either, so I accept that.

For the QR code path, onQrCodeShare calls Router.startNewWebActivity with whatever getLink returns and then sends the event for the type. With type 2 and a link of "", today it starts the web activity on an empty address and records "invitation_invite_qrcode". With the new lines it returns before both. The order matters: the check has to come before the router call, and the return has to skip the event as well, or the statistics would still count a code that nobody saw. A null entity can be treated as having no link, which avoids a second rule for nearly the same situation.

I considered a check on the event side alone, keeping the page and dropping the event, but a page without an address is no use to the user. I also considered trimming a link that has stray spaces around it. That would alter a value that works or fails today on its own terms, so a link with any visible character goes through unchanged. The blank test is the same for links and error messages: null, empty, or nothing left after trim. I write it with plain String methods, not a framework text helper, so the error rules also run in an ordinary local unit test.

The success path stays out of this. It is driven by the share type and not by the channel, and a test already builds the listener with a null activity and type 2 and calls onShareSuccess("WEIXIN"). For the same reason I do not touch how types are judged: whether an unlisted type should reach the server is a different question. The constructor keeps its signature too, so the places that pass getShare_from() are unaffected. The descriptive comments do need mending, since they currently say that the error text is shown as is.

Tests should pin down that a null channel sends no event and throws nothing, while "WEIXIN" with type 4 still sends "withdraw_invite_wechat". For errors, they should cover a normal message, a blank one with a plain throwable, the wrapped "timeout" case, two causes that refer to each other, and no text at all. For QR codes, a null entity, a null link and a link of spaces should neither open a page nor send an event, and a real link should do both.

@@ -2,8 +2,10 @@
  * Receives share callbacks from ShareManager and turns them into click events, a server callback
  * and toasts, with shareType choosing which set of event names is used. onShareClick and
  * onQrCodeShare map the channel and the type to an event key. onShareSuccess reports the type to
- * the server through ShareInviteHelper, whatever the channel. Errors show the library's message,
- * and cancels are ignored.
+ * the server through ShareInviteHelper, whatever the channel. Errors show the library's message, or
+ * the throwable's when the library gives none, and cancels are ignored. Callbacks with missing data
+ * are dropped: a click without a channel sends no event, an error without any text shows no toast,
+ * and a QR code share without a link opens no page and sends no event.
  */
 package com.dalsavel.reader.share;
 
@@ -23,6 +25,9 @@
     // 1: daily task share, 2: invitation, 4: withdraw invite
     private int shareType;
 
+    // How many throwables of a cause chain are searched for an error text; causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * shareType is also sent on success as the invite type, through
      * ShareInviteHelper.requestInviteCallback.
@@ -34,6 +39,10 @@
 
     @Override
     public void onShareClick(String shareChannel) {
+        // A click that names no channel has no event key, and a switch on null would throw.
+        if (shareChannel == null) {
+            return;
+        }
         // Channels other than these four, and types other than 1, 2 and 4, send no event; for
         // example, type 4 with "WEIXIN" sends "withdraw_invite_wechat" and type 3 sends nothing.
         switch (shareChannel) {
@@ -87,8 +96,12 @@
 
     @Override
     public void onShareError(String shareChannel, String errorMsg, Throwable throwable) {
-        // The error text from the share library is shown as is; the throwable is not logged.
-        ToastHelper.showShortText(errorMsg);
+        // The error text from the share library is shown as is when there is one. The throwable only
+        // stands in for a missing text; it is not logged.
+        String errorText = findErrorText(errorMsg, throwable);
+        if (errorText != null) {
+            ToastHelper.showShortText(errorText);
+        }
     }
 
     @Override
@@ -99,8 +112,13 @@
     @Override
     public void onQrCodeShare(ModuleShareEntity moduleShareEntity) {
         // The QR code path opens the entity's link in a web activity instead of sharing to a
-        // channel, then logs an event by type in the same way as onShareClick.
-        Router.startNewWebActivity(activity, moduleShareEntity.getLink(), false);
+        // channel, then logs an event by type in the same way as onShareClick. Without a link there
+        // is no page to open, so nothing is started and no event is sent.
+        String link = moduleShareEntity == null ? null : moduleShareEntity.getLink();
+        if (isBlank(link)) {
+            return;
+        }
+        Router.startNewWebActivity(activity, link, false);
         if (shareType == 1) {
             CommonMethod.sendClickEvent(activity, "task_daily_share_qrcode");
         } else if (shareType == 4) {
@@ -109,4 +127,34 @@
             CommonMethod.sendClickEvent(activity, "invitation_invite_qrcode");
         }
     }
+
+    /**
+     * Picks the text for a failed share: the library's own message if it has one, else the first
+     * usable message of the throwable or its causes. Returns null when there is no text at all.
+     */
+    private static String findErrorText(String errorMsg, Throwable throwable) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper built from its cause alone only repeats the cause with its class name, so
+            // the cause itself has the better text.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!repeatsCause && !isBlank(message)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
